A modifier node that reads a modifier local through ModifierLocalReader can only ever ask for settingsPreviewState, although any reader may provide other keys. It also cannot tell whether the value it gets came from an ancestor or from the key's default factory.

Let a node resolve any UnitKey it chooses, with the same nearest-ancestor search and the same fallback to that key's default. Also let it ask whether an ancestor provides a key, and get hold of the provider that does, without the default factory running. Calling resolveLocal() with no argument must keep giving the settingsPreviewState result.

The search in resolveLocal is general in everything but its key. It takes settingsPreviewState from EditorComposables in its first line, asks each reader it meets whether its provider contains that key, and ends by invoking that key's default factory. Nothing in between depends on which key it is. The restriction is a local variable, not a property of the walk, so a node interested in any other UnitKey has no way in short of repeating the whole traversal.

The second gap is in the result. The method returns a bare Object from two quite different places: the get on an ancestor's provider, and the invoke on the default factory. Suppose the factory yields Boolean.FALSE and an ancestor also provides Boolean.FALSE. The caller receives the same value in both situations and cannot know whether anyone above it actually set it. It also cannot ask without the factory running whenever the search comes up empty.

Both gaps have one cause: finding the provider and producing a value are fused in a single method. I separate them. findLocalProvider(key) does the walk and returns the MathUtils that contains the key, or null when the layouts run out. resolveLocal(key) sits on top and turns that into a value, isLocalProvided(key) turns it into a yes or no, and the argument-free resolveLocal() passes settingsPreviewState on to the keyed form.

The smaller step would be to turn the local variable into a parameter and stop there. That serves the first need but leaves the second one open, since the two return paths would still look alike from outside. Returning the value from the walk, with null for a miss, is tempting too, but it is wrong. A provider may contain a key and hold null for it, and today that null is what the caller gets. Handing back the provider keeps the answer to contains separate from the value of get.

Concretely, take an attached node whose nearest provider of settingsPreviewState holds "A". Today resolveLocal() returns "A", and afterwards it still does, by way of resolveLocal(key) and provider.get(key). Now let a further ancestor provide some other key K with 7. Today no call yields 7, because the only lookup tests settingsPreviewState. With the new lines resolveLocal(K) passes over the reader that lacks K, stops at the one that contains it and returns 7.

For the miss, take a key whose factory returns 0 and which no ancestor provides. If that key is settingsPreviewState, the present method returns 0 from the factory. The new findLocalProvider returns null for it, isLocalProvided returns false without touching the factory, and resolveLocal(key) invokes the factory and returns 0. If an ancestor provides 0 for the same key, resolveLocal(key) again returns 0 but isLocalProvided returns true, which is exactly the distinction that is missing now.

One detail changes inside the walk. At present a matching reader has getProvider called twice, once for contains and once for get. Since the provider itself becomes the result, I hold it in a local and call getProvider once per reader visited. For an override that returns a stable object this makes no difference, and SharedBoundsNode, which overrides the method, probably does just that. If an override builds a new object on each call, the single call is the safer one, because the object that was tested is the object that is read.

The node's own provider deserves a word, since a provider now leaves the method. The walk begins at modifierNode.node.parent, so a reader that provides K and also looks up K gets the enclosing value, never its own. That is already how it behaves, and I keep it, but the comment at the starting point ought to say so, because someone calling isLocalProvided on a reader that provides the key could otherwise expect true.

Compatibility is straightforward. resolveLocal() keeps its name, its lack of parameters and its Object return type, and getProvider keeps its signature and its EmptyProviders.EMPTY default, so SharedBoundsNode and a method such as checkAttachedNode, which takes a ModifierLocalReader, compile as before. The cast to ModifierNode and the two attachment checks that follow it move along with the walk, so every new entry point passes through them too. All the additions are default methods, so no implementor has to supply anything. I considered making the walk private, but callers who need both the answer and the value are better off with the provider, as they then search once instead of twice.

The comments need care as well. The header says that the interface looks up one key, which stops being true, and it should explain the three ways of asking. getProvider has no comment of its own, and its result now reaches callers directly, so it is worth stating that an override must not return null: the search calls contains on the result straight away.

A test should pin down five things: the argument-free call agrees with the keyed call for settingsPreviewState; a second key resolves past a nearer reader that lacks it; a provided null comes back as null rather than as the default; isLocalProvided leaves the default factory uninvoked in both outcomes; and a reader that itself provides the key, with no ancestor doing so, is told false. The provided null matters most, because it is the case that a later simplification of the null check would break without anyone noticing.

@@ -1,15 +1,40 @@
 /*
- * Lets a modifier node look up a value for one key, settingsPreviewState. It searches the
- * ancestors for a ModifierLocalReader whose provider contains that key, and falls back to the
- * key's default factory when none does. resolveLocal casts this to ModifierNode, so implementors
- * must be ModifierNode subclasses, and the node is expected to be attached. getProvider returns
- * EmptyProviders.EMPTY unless it is overridden, so a reader provides nothing by default.
+ * Lets a modifier node look up the value of a modifier local by its key. The ancestors are
+ * searched for a ModifierLocalReader whose provider contains the key. resolveLocal(key) returns
+ * what that provider holds, or what the key's default factory produces when there is no such
+ * ancestor, and resolveLocal() does the same for settingsPreviewState. isLocalProvided and
+ * findLocalProvider tell a provided value from a default one and never run the default factory.
+ * All lookups cast this to ModifierNode, so implementors must be ModifierNode subclasses, and the
+ * node is expected to be attached. getProvider returns EmptyProviders.EMPTY unless it is
+ * overridden, so a reader provides nothing by default.
  */
 package unnamed;
 
 public interface ModifierLocalReader extends LifecycleCallbacks {
+    // Looks up settingsPreviewState.
     default Object resolveLocal() {
-        final UnitKey settingsPreviewState = EditorComposables.settingsPreviewState;
+        return resolveLocal(EditorComposables.settingsPreviewState);
+    }
+
+    // Looks up the value of key from the nearest ancestor that provides it.
+    default Object resolveLocal(final UnitKey key) {
+        final MathUtils provider = findLocalProvider(key);
+        if (provider != null) {
+            // A provider may hold null for the key. That null is the value, not a miss.
+            return provider.get(key);
+        }
+        // No ancestor provided the key, so the key's default factory produces the value.
+        return key.defaultFactory.invoke();
+    }
+
+    // Tells whether resolveLocal(key) would take its value from an ancestor.
+    default boolean isLocalProvided(final UnitKey key) {
+        return findLocalProvider(key) != null;
+    }
+
+    // Returns the provider of the nearest ancestor that contains key, or null when none does. A
+    // caller that needs both the answer and the value can use it to search only once.
+    default MathUtils findLocalProvider(final UnitKey key) {
         final ModifierNode modifierNode = (ModifierNode)this;
         // Both attachment checks only report through PreconditionErrors; whether the search goes
         // on afterwards depends on what reporting does.
@@ -22,7 +47,8 @@
         // Walks the ancestor nodes, layout by layout, until a provider of the key is found.
         ModifierNode ancestor = modifierNode.node.parent;
         // The search starts with the node just above this one and with the coordinator of this
-        // node's layout.
+        // node's layout. This node's own provider is never consulted, so a reader that provides
+        // the key itself still gets the enclosing value.
         ColorProvider layout = ComposeIconUtils.getNodeCoordinator(this);
         while (layout != null) {
             // When bit 0x20 is clear in the head node's aggregateKinds, the whole chain of this
@@ -37,9 +63,9 @@
                         // in list.
                         while (current != null) {
                             if (current instanceof ModifierLocalReader) {
-                                final ModifierLocalReader modifierLocalReader = (ModifierLocalReader)current;
-                                if (modifierLocalReader.getProvider().contains(settingsPreviewState)) {
-                                    return modifierLocalReader.getProvider().get(settingsPreviewState);
+                                final MathUtils provider = ((ModifierLocalReader)current).getProvider();
+                                if (provider.contains(key)) {
+                                    return provider;
                                 }
                             }
                             else if ((current.kinds & 0x20) != 0x0 && current instanceof NodeBase) {
@@ -89,10 +115,12 @@
             }
             ancestor = null;
         }
-        // No ancestor provided the key, so the key's default factory produces the value.
-        return settingsPreviewState.defaultFactory.invoke();
+        // All layouts have been searched and no ancestor provides the key.
+        return null;
     }
 
+    // The keys and values this reader provides to lookups from the nodes below it. An override
+    // must not return null, because findLocalProvider calls contains on the result right away.
     default MathUtils getProvider() {
         return EmptyProviders.EMPTY;
     }
